The class holds ready-made masking rules for ID numbers, contact numbers, mobile numbers and email addresses, but no screen can use them: they are private and they give nothing back. Anyone who wants to show such a value has to call the general masking methods and repeat the widths by hand, so the screens can drift apart. Make the four rules usable from anywhere in the app in the same way as the general methods, each returning the masked text with the widths it has today. State what comes back for empty and short input. Existing masking results must not change.

The four helpers certNoDesen, contactTelDesen, mobilePhoneDesen and emailDesen each encode a real decision: which part of a given kind of value stays readable. The first three keep three leading characters and three, two and three trailing ones. The last masks two characters in front of the '@'. That is the knowledge a screen needs when it shows one of these fields.

None of it can be reached. Each helper is a private instance method with a void return type. It sets its widths, calls numberStringIntercept or emailStringIntercept, and lets the returned string go. Strings are immutable in Java, so the argument cannot carry the result back either. Even a call from inside the class achieves nothing. The cause is only the shape of the signatures, because the calls they contain are already the right ones.

A mobile number shows the gap. With "13812345678", mobilePhoneDesen calls numberStringIntercept with 3 and 3, which produces "138*****678", and then that value is dropped. Under the new lines the same call is returned, so the caller receives "138*****678". For the same digits as a contact number, contactTelDesen passes 3 and 2. Indices 3 to 8 are masked, and the caller gets "138******78", where today it gets nothing.

Email works the same way. For "abcde@xyz" the '@' sits at index 5, and a width of 2 masks indices 3 and 4, giving "abc**@xyz". Today emailDesen computes that and discards it. Afterwards it hands it back.

I make the four methods public and static and have them return String. The two methods they delegate to are public, static and return String, so the helpers simply join them. No state is involved, so asking a caller to create an instance would be pointless. I keep the names as they are. They are abbreviated, but they already describe the four kinds of field, and renaming them would add a second decision to a simple change.

One alternative is to delete the helpers and let each screen call numberStringIntercept with its own numbers. That spreads 3, 3 and 3, 2 over the app, and two screens could then show the same phone number differently. Another is one method that takes a kind of field as a parameter. It would need a new type to express what four method names already say. Moving the widths to constants gains little as well, since each helper's widths are used only in its own single call and read well next to it.

Once the helpers are public, their behaviour at the edges becomes something callers rely on, so it belongs in their documentation. Empty or null input gives an empty string, because both general methods start with TextUtils.isEmpty and return "". That differs from a placeholder such as a dash or a star. A screen that wants one has to supply it itself, and the comment should let its author find that out without opening the body.

Short input is the less obvious edge. numberStringIntercept returns the value untouched when total - start - end is below 1. With 3 and 3, that covers anything up to six characters, so "123456" comes back as "123456" while "1234567" becomes "123*567". With 3 and 2 the limit moves down by one: "12345" is returned as it is and "123456" becomes "123*56". I write these limits as fewer than 7 and fewer than 6 characters, which follows directly from the condition.

For email the matching rule is atIndex <= 1. It catches a value without an '@', where indexOf gives -1, and a value with nothing or a single character in front of it. So "a@xyz" comes back unchanged, while "ab@xyz" has its '@' at index 2 and becomes "**@xyz". I leave both early returns alone. They belong to the general methods, other code may depend on them, and the need here is access to the four rules. A different treatment of short values would be a separate decision about what users should see.

The comments have to follow the code. The description at the top says that private helpers pass fixed widths to the two methods, which stops being true, so it now names the four methods and says they return the masked text. The Javadoc of the general methods lists bare parameter names without meaning. Since the new documentation leans on them, I spell out that start and end count the characters kept, whereas before counts the characters replaced. That opposition is easy to get wrong when reading 3, 3 next to 2. The worked example inside numberStringIntercept also gains the contact number case, and the '@' check gets a similar explanation.

As for compatibility, widening access and adding a return value to private methods cannot break code elsewhere, because nothing outside the class is able to call them now. The personal page greets the user with hideName, and that method needs no change for this. The statements inside the two general methods stay as they are, with only comments changing, so whoever calls them directly gets the same strings. The new methods have no callers at first; screens that currently pass their own widths, if there are any, can probably move over one at a time.

A test should pin each of the four methods by its exact output: one ordinary value, the longest value that is still returned unchanged, and the value one character longer. For email that means "a@xyz", "ab@xyz" and a string with no '@' at all. Null and the empty string should both give "". Because the empty check goes through android.text.TextUtils, a plain local unit test needs that class provided or stubbed, so the tests probably fit best wherever the project already runs code against the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Masks personal text for display by replacing characters with '*'. hideName keeps only the first
  * character. numberStringIntercept keeps a given number of leading and trailing characters.
- * emailStringIntercept masks up to a given number of characters just before the '@'. The private
- * helpers pass fixed widths to these two methods.
+ * emailStringIntercept masks up to a given number of characters just before the '@'.
+ * certNoDesen, contactTelDesen, mobilePhoneDesen and emailDesen apply these two methods with fixed
+ * widths and return the masked text.
  */
 package com.welravia.global.video.utils;
 
@@ -32,43 +33,64 @@
         return et;
     }
 
-    //证件号脱密
-    //前3后3
-    private void certNoDesen(String card){
+    /**
+     * 证件号脱密
+     * 保留前3后3，其余替换为*
+     *
+     * @param card 证件号
+     * @return 脱密后的证件号；为空时返回空字符串，不足7位时原样返回
+     */
+    public static String certNoDesen(String card){
         int start = 3;
         int end = 3;
-        numberStringIntercept(card, start, end);
-
+        return numberStringIntercept(card, start, end);
     }
 
-    //联系电话脱密
-    //前3后2
-    private void contactTelDesen(String tel){
-        int start =3;
-        int end =2;
-        numberStringIntercept(tel, start, end);
+    /**
+     * 联系电话脱密
+     * 保留前3后2，其余替换为*
+     *
+     * @param tel 联系电话
+     * @return 脱密后的联系电话；为空时返回空字符串，不足6位时原样返回
+     */
+    public static String contactTelDesen(String tel){
+        int start = 3;
+        int end = 2;
+        return numberStringIntercept(tel, start, end);
     }
 
+    /**
+     * 手机号脱密
+     * 保留前3后3，其余替换为*
+     *
+     * @param phone 手机号
+     * @return 脱密后的手机号；为空时返回空字符串，不足7位时原样返回
+     */
+    public static String mobilePhoneDesen(String phone){
+        int start = 3;
+        int end = 3;
+        return numberStringIntercept(phone, start, end);
+    }
 
-    //手机号脱密
-    //前3后3
-    private void mobilePhoneDesen(String phone){
-        int start =3 ;
-        int end  = 3;
-        numberStringIntercept(phone, start, end);
-    }
-      //邮箱脱密
-    //@前两位为*
-    private void emailDesen(String email){
+    /**
+     * 邮箱脱密
+     * '@'前两位替换为*
+     *
+     * @param email 邮箱
+     * @return 脱密后的邮箱；为空时返回空字符串，没有'@'或'@'前不足2位时原样返回
+     */
+    public static String emailDesen(String email){
         int before = 2;
-        emailStringIntercept(email, before);
+        return emailStringIntercept(email, before);
     }
 
     /**
      * 数字字符串字符处理
      *
      * @param rawData
-     * @return
+     * @param start 开头需要保留的位数
+     * @param end 末尾需要保留的位数
+     * @return 处理后的字符串；为空时返回空字符串，没有可替换的字符时原样返回
      */
     public static String numberStringIntercept(String rawData, int start, int end) {
         if (TextUtils.isEmpty(rawData)) {
@@ -76,8 +98,9 @@
         }
         int total = rawData.length();
         // At least one character must be left to mask; e.g. length 6 with start 3 and end 3
-        // returns the input unchanged. With "13812345678", start 3 and end 3, the total is 11, so
-        // indices 3 to 7 are masked, giving "138*****678".
+        // returns the input unchanged. With "13812345678", start 3 and end 3 (the widths used by
+        // certNoDesen and mobilePhoneDesen), the total is 11, so indices 3 to 7 are masked, giving
+        // "138*****678"; contactTelDesen uses 3 and 2, giving "138******78".
         if (total - start - end < 1) {
             return rawData;
         }
@@ -97,14 +120,17 @@
      * 邮箱字符处理
      *
      * @param rawData
-     * @param before
-     * @return
+     * @param before '@'前需要替换的位数
+     * @return 处理后的邮箱；为空时返回空字符串，没有'@'或'@'前不足2位时原样返回
      */
     public static String emailStringIntercept(String rawData, int before) {
         if (TextUtils.isEmpty(rawData)) {
             return "";
         }
         int atIndex = rawData.indexOf('@');
+        // Without an '@', or with fewer than two characters before it, the input is returned
+        // unchanged. Otherwise "abcde@xyz" with before 2 (the width used by emailDesen) gives
+        // "abc**@xyz".
         if (atIndex <= 1) {
             return rawData;
         }
